Comparison charts can only get their colors as a complete list, so each caller has to index into it and breaks when there are more series than palette entries. Offer a direct way to get the color for a series number that works for any number of series and follows the current dark or light mode.

Today comparePalette is the only access to the comparison colors here. Its getter picks ComparePaletteDark or ComparePaletteLight from isDark and maps every entry to a Color. A caller that draws series number n has to write comparePalette[n] itself, and that throws an IndexOutOfBoundsException as soon as n reaches the size of the palette. The number of series probably depends on what the user compares, so the palette size is not a limit that a chart should have to know.

I add compareColor(index), which takes the palette for the current mode and returns the entry at index.mod(palette.size). Repeating the colors is the simplest rule that always gives an answer, and the first round keeps exactly the colors that direct indexing gives. Clamping to the last entry would paint every surplus series the same, and generating extra colors would bypass the constants in CCTokens. I build on comparePalette instead of repeating the isDark choice, so the two cannot drift apart. That still maps the whole list for each call, which is acceptable for a short palette.

Suppose the active palette has 6 entries. comparePalette[2] and compareColor(2) both give the third color. comparePalette[7] throws, while compareColor(7) gives the second color, because 7 mod 6 is 1. I use mod rather than the % operator because mod with a positive divisor never returns a negative number: compareColor(-1) gives the last entry, whereas -1 % 6 would be -1 and throw again.

I keep the list in a local value, so the size and the lookup refer to the same palette even if isDark changes in between. An empty palette would still fail, now on the division by zero, but it has no color to offer anyway. comparePalette itself stays as it is for existing callers. A test should pin down the first index, the last index, the index equal to the palette size and a negative index, each with isDark set to true and to false. The header comment should also mention the new helper next to the chip helpers.

@@ -4,7 +4,8 @@
  * backing field, so a value reflects isDark at the moment it is read and not when the object was
  * created. CarbCamTheme sets the flag before its content composes, so reads are meant to happen
  * inside that content. The brand colors ignore the flag. The chip helpers turn a kind string into
- * a matching background and text color.
+ * a matching background and text color. compareColor turns the number of a compared series into a
+ * palette color and repeats the palette when there are more series than colors.
  */
 package de.be10.carbcam.ui.theme
 
@@ -99,4 +100,16 @@
     val comparePalette: List<Color>
         get() = (if (isDark) CCTokens.ComparePaletteDark else CCTokens.ComparePaletteLight)
             .map { Color(it) }
+
+    /**
+     * Color for the compared series at the zero-based index, taken from comparePalette in the
+     * current mode. Past the last entry the colors start over from the first one, so any number of
+     * series gets a color, but two series can then share one. A negative index counts back from the
+     * end of the palette.
+     */
+    fun compareColor(index: Int): Color {
+        // Read once, so that size and entry come from the same palette
+        val palette = comparePalette
+        return palette[index.mod(palette.size)]
+    }
 }
